When the first stick comes to rest on its resting frame, the result label shows only the name of the throw, such as moh or back_doh. Players still have to remember how many spaces each name moves. The label should also give that count after the name, with back_doh shown as moving back one space. The label should only be extended when the sum actually has a name.

Right now the stop branch of run() zeroes stick1Count, sets stick1Result to 0 and puts the resting image back. It then walks an if/else chain over the sum of the four stick results. Each matching sum writes one string into resultText: 0 gives m_sticks_moh, 1 gives m_sticks_doh, 2 and 6 give m_sticks_gae, 3 and 7 give m_sticks_girl, 5 gives m_sticks_back_doh and 8 gives m_sticks_yut. The label names the throw but never says what it is worth on the board. That value depends on the name, so every player has to translate it in their head.

I want the number of spaces to follow the name in parentheses. I keep the existing chain exactly as it is, because it already decides which name a sum gets. After the chain I look up the step count for the same sum and append it to resultText. I put the lookup in a small package-private static method, resultSteps, that maps a sum to the move: 5 for moh, 1 for doh, 2 for gae, 3 for girl, 4 for yut and -1 for back_doh. It returns 0 for any sum the chain does not name. No throw moves zero spaces, so 0 works as the "nothing to add" answer. I do not add new string resources or rewrite the names into formatted strings. That would touch resources outside this class. A plain " (n)" suffix needs nothing beyond what resultText probably already offers as a text view, through append.

The guard on 0 matters. For a sum like 4, the chain writes nothing and the label keeps whatever it held before. Appending a count there would stack suffixes onto stale text, so in that case nothing is appended. The sums 6 and 7 share gae and girl with 2 and 3, so they must also share the 2 and 3 step values. The appended text sits between the label and outer.resetRunningSound(), so the existing order holds: image, label, then sound reset.

Two examples. With every result at 0, the sum is 0. Today the label reads the moh string. Afterwards it reads the moh string followed by " (5)". With stick2Result at 5 and the others at 0, the sum is 5. Today the label shows back_doh. Afterwards it shows back_doh followed by " (-1)". A test should pin down resultSteps for every named sum (0, 1, 2, 3, 5, 6, 7 and 8). It should also check that an unnamed sum such as 4 gives 0. The method is static and needs no activity, so that test is easy to write.

Other frames stop the first stick too, such as the flapped frame with its own copy of this chain. They keep their current label for now. Because resultSteps is static and package-private, those frames can probably reuse it with a one-line addition later, but that is outside this class. The header comment still describes this frame correctly: it still rewrites resultText from the sum before resetRunningSound.

@@ -25,6 +25,22 @@
 	YunnoriStick1ThrowTask(YunnoriActivity yunnoriActivity) {
 		this.outer = yunnoriActivity;
     }
+	
+	/**
+	 * Number of spaces a throw moves for the given sum of the four stick results, with back_doh
+	 * moving back one. Sums that have no name give 0, since no throw moves zero spaces.
+	 */
+	static int resultSteps(int sum) {
+		switch (sum) {
+		case 0: return 5;
+		case 1: return 1;
+		case 2: case 6: return 2;
+		case 3: case 7: return 3;
+		case 5: return -1;
+		case 8: return 4;
+		default: return 0;
+		}
+	}
 	
 	/** 
     Runnable의 실제 구현 부분 
@@ -67,6 +83,12 @@
             else if(outer.stick1Result + outer.stick2Result + outer.stick3Result + outer.stick4Result == 8)
             	outer.resultText.setText(outer.getResources().getString(R.string.m_sticks_yut));
             
+            // Follow the name with the number of spaces the throw moves, for example moh (5) or
+            // back_doh (-1). A sum without a name leaves the label untouched.
+            int steps = resultSteps(outer.stick1Result + outer.stick2Result + outer.stick3Result + outer.stick4Result);
+            if (steps != 0)
+            	outer.resultText.append(" (" + steps + ")");
+            
             // The sound reset comes last, after both the resting image and the label have been
             // set.
             outer.resetRunningSound();
